The receive-input screen can only show accounts that arrive while its views exist. If `populateAccounts` runs before the views are built, it drops the accounts and then fails with a null pointer. If the views are rebuilt after the accounts arrived, the spinner stays empty until someone delivers them again. The account list should appear whichever comes first, and it should return with the same preselected account when the views are rebuilt. Accounts delivered between two sets of views should wait for the next one. Filtering, order, texts and preselection rules stay as they are.

The screen depends on two things that arrive independently: the views, which `injectViews` builds, and the accounts, which `populateAccounts` receives. The present code only works when the views come first and stay in place. I want the account list to belong to the fragment and the spinner to be a display of it, so that the order of arrival stops mattering.

The null check in `populateAccounts` shows that somebody had the early call in mind, but it covers only half the method. The loop is skipped when `accountDropdown` is null, so nothing is collected, and a few lines further down `accountDropdown.setup` is called without any check. An early call therefore replaces both collections with empty ones and then throws a `NullPointerException`.

Take three sources: a USD account A, an MMK request account B and an MMK request account C, with C as `lastSelectedAccount`. If they come in before `injectViews`, the present lines leave `accountList` and `accountMap` empty and throw at `setup`. Under the new lines the loop always runs, so `accountList` holds B and C, `accountMap` has both sources, and the remembered position is 1. Nothing touches the spinner yet. When `injectViews` finishes, it finds the list and shows B and C with C selected.

The second gap concerns a fragment whose views are torn down and built again while the instance lives on, as happens when it goes onto the back stack and returns. `injectViews` creates a fresh `AccountDropdown` each time and does nothing with the accounts the fragment already holds. With the same three sources, the rebuilt screen has a dropdown nobody has set up, although `accountList` still contains B and C. With the new lines, the end of `injectViews` sets it up from that list and selects position 1 again.

The smallest repair would be to widen the null check so that it also covers `setup`. That stops the exception, but it silently discards the accounts, and the user then gets an empty spinner with no sign of why. It also does nothing for rebuilt views. Trading a crash for missing data is not what the screen needs.

Another option is to store the `ReceiveInputData` and the last selected account and call `populateAccounts` again from `injectViews`. It would work, but it filters the same input again on every rebuild and keeps a second copy of something the fragment already has. `accountList` and `accountMap` are already fields, so the only missing fact is which position to select. I turn the local `selection` into a field, `preselectedPosition`, and leave the filtering in `populateAccounts`.

The display half moves into a private `showAccounts`, which performs the `setup` call and the selection. Both paths use it: `populateAccounts` when the views are there, and `injectViews` when the list is there. The order inside it stays as it is now, with `setup` first and the size check afterwards, so a normal call after `injectViews` does the same work in the same sequence as today.

For readiness I prefer an explicit `viewsReady` flag to testing `accountDropdown` for null. The dropdown field is public and nothing in these lines resets it, so after the first `injectViews` it stays non-null even when its views are gone. Clearing it on teardown would make the null test meaningful, but other code may read that field, and a late selection callback could then meet a null it never sees today. A private flag carries the same information without changing what others can observe.

The flag goes up at the end of `injectViews`, after the pager adapter and the page listener are in place, and comes down in an `onDestroyView` override before the superclass runs. Setting it late matters because `ItemSelectionHandler` receives the fragment and may well reach for the pager; by then both the adapter and the dropdown are the new ones. Clearing it before `super.onDestroyView()` means anything delivered during or after teardown is only stored. I leave the override non-final, because making it final could only get in the way of a subclass.

An empty result needs to stay distinct from no result. If every source is filtered out, `accountList` is an empty list, and `setup` must still run so that the no-account text appears, while `setSelection` stays skipped. Before the first delivery the list is null, and `injectViews` must not call `setup` at all, or the screen would claim there is no account while the data is still on its way. The null test on `accountList` in `injectViews` separates those two cases, and a rebuilt view brings back the no-account text as well.

If the presenter delivers the accounts again after each rebuild, which it probably does in some flows, the dropdown is now set up twice on the same view: once from the kept list and once from the new one. The later call wins, with its own list and position. Calling `populateAccounts` repeatedly on one view is already possible today, so `setup` should cope, but I still have to check that `ItemSelectionHandler` does not start anything expensive for the first of the two selections. `ErrorLogger.log()` also runs once more in that case, since it sits next to the selection.

The position restored on a rebuild is the one worked out from `lastSelectedAccount` at the last delivery. It does not follow a choice the user made in the spinner afterwards, because that choice is not recorded in these lines. The spinner's own saved state may bring it back if the widget supports that, but I do not rely on it, and I promise only the same preselection. Likewise, a fragment recreated as a new instance starts with a null list and waits for its data as it does now.

Inside the loop only the nesting and the target of the selection change. The filter still requires a `transactionName` containing "request" and the currency MMK, the index still counts kept items only, and a repeated account number still leaves the later position and the later source in force. `preselectedPosition` has to be reset to 0 at the start of every call, though. As a local it began at 0 by itself; as a field it would otherwise carry a position from a longer earlier list into a shorter one.

A test should pin down the orderings. Populating before `injectViews` with A, B and C should not throw, should leave B and C in the list, and should select position 1 once the views exist. Running `injectViews` a second time after `onDestroyView` should set up the new dropdown without another delivery, and populating between the two should show the newer accounts. It is also worth checking that `injectViews` with no delivery never calls `setup`, that an empty delivery does call it without selecting anything, and that a delivery with C followed by one whose last account matches nothing ends at position 0.

@@ -2,8 +2,9 @@
  * Builds the receive-input screen of the request-to-pay flow: a fragment with an account spinner
  * above a view pager of input pages. injectViews sets the toolbar, creates the dropdown and the
  * pager adapter, and sends page changes back to this fragment through a PaymentPageChangeListener.
- * populateAccounts later fills the spinner from a ReceiveInputData, keeping a map from each
- * account number to its QrSource so a chosen label can be turned back into its source. The static
+ * populateAccounts keeps the accounts of a ReceiveInputData, with a map from each account number
+ * to its QrSource so a chosen label can be turned back into its source. The spinner is filled from
+ * the kept accounts once both they and the views exist, whichever comes first. The static
  * accessors expose the binding cast to SpinnerPagerBinding.
  */
 package com.lorsavio.cbmbanking.flows.f11_payment.f03_request_to_pay.s01_receive_input;
@@ -35,6 +36,11 @@
     public ArrayList<SpinnerItem> accountList;
     public HashMap<String, QrSource> accountMap;
 
+    // Position in accountList that showAccounts selects.
+    private int preselectedPosition;
+    // True from the end of injectViews until onDestroyView, while the spinner can be filled.
+    private boolean viewsReady;
+
     @Override
     public final MvpPresenter createPresenter() {
         return new FlowPresenter(1, getArguments());
@@ -52,6 +58,11 @@
         pagerAdapter = new PayInputPagerAdapter(getChildFragmentManager());
         ((SpinnerPagerBinding) mBinding).viewPager.setAdapter(pagerAdapter);
         ((SpinnerPagerBinding) mBinding).viewPager.addOnPageChangeListener(new PaymentPageChangeListener(this));
+        viewsReady = true;
+        // accountList is null until the first populateAccounts call.
+        if (accountList != null) {
+            showAccounts();
+        }
     }
 
     @Override
@@ -59,43 +70,56 @@
         return R.layout.fragment_payment_receive_input;
     }
 
+    // Accounts that arrive from here on are only kept, and the next injectViews call shows them.
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Every call replaces accountList and accountMap with new empty collections, so entries from
      * an earlier call never survive. Each kept item becomes a SpinnerItem whose label and value
      * are both the account number. lastSelectedAccount must be non-null, because equals is called
-     * on it.
+     * on it. The spinner is filled at once while the views exist, otherwise by the next
+     * injectViews call.
      */
     public final void populateAccounts(ReceiveInputData receiveInputData, String lastSelectedAccount) {
         accountList = new ArrayList<>();
         accountMap = new HashMap<>();
-        int selection = 0;
-        if (accountDropdown != null) {
-            Iterator iterator = receiveInputData.items.iterator();
-            // index counts kept items only. With the sources [USD account A, MMK request account
-            // B, MMK request account C] and lastSelectedAccount C, B gets 0 and C gets 1, so
-            // selection ends as 1.
-            int index = 0;
-            // Only MMK accounts that allow payment requests are offered
-            while (iterator.hasNext()) {
-                QrSource input = (QrSource) iterator.next();
-                if (input.transactionName.contains("request")
-                        && input.currency.toUpperCase().equals("MMK")) {
-                    SpinnerItem item = new SpinnerItem();
-                    String accountNo = input.accountNo;
-                    item.label = accountNo;
-                    item.value = accountNo;
-                    // If the same account number is kept twice, the later position wins, and
-                    // accountMap also keeps the later source.
-                    if (lastSelectedAccount.equals(accountNo)) {
-                        selection = index;
-                    }
-                    accountList.add(item);
-                    accountMap.put(input.accountNo, input);
-                    index++;
+        preselectedPosition = 0;
+        Iterator iterator = receiveInputData.items.iterator();
+        // index counts kept items only. With the sources [USD account A, MMK request account
+        // B, MMK request account C] and lastSelectedAccount C, B gets 0 and C gets 1, so
+        // preselectedPosition ends as 1.
+        int index = 0;
+        // Only MMK accounts that allow payment requests are offered
+        while (iterator.hasNext()) {
+            QrSource input = (QrSource) iterator.next();
+            if (input.transactionName.contains("request")
+                    && input.currency.toUpperCase().equals("MMK")) {
+                SpinnerItem item = new SpinnerItem();
+                String accountNo = input.accountNo;
+                item.label = accountNo;
+                item.value = accountNo;
+                // If the same account number is kept twice, the later position wins, and
+                // accountMap also keeps the later source.
+                if (lastSelectedAccount.equals(accountNo)) {
+                    preselectedPosition = index;
                 }
+                accountList.add(item);
+                accountMap.put(input.accountNo, input);
+                index++;
             }
         }
 
+        if (viewsReady) {
+            showAccounts();
+        }
+    }
+
+    // Fills the current spinner from accountList; needs the views and a non-null accountList.
+    private void showAccounts() {
         // The dropdown is set up even when no account was kept, with the no-account text and an
         // ItemSelectionHandler built with 7.
         accountDropdown.setup(((SpinnerPagerBinding) mBinding).spinner, accountList,
@@ -103,7 +127,7 @@
         // setSelection is skipped for an empty list, where position 0 has no item.
         if (accountList.size() > 0) {
             ErrorLogger.log();
-            accountDropdown.setSelection(selection);
+            accountDropdown.setSelection(preselectedPosition);
         }
     }
 
